The screen-cast button's launch logic is harder to follow than it needs to be. The list of settings entries is a set of plain strings, and one of them packs an action and a category into a single string joined by "|". It is split apart again inside the loop, with a success flag carried past the loop. The dialog buttons wrap helpers in lambdas that only pass their arguments along, and the fragment keeps its root view in a field it does not need. The result should read plainly. The same entries must be tried in the same order, with the same fallback dialog and clipboard copy.

Today tryOpenCastSettings holds a String array named castSetting. Its first entry is "android.intent.action.MAIN|android.intent.category.CATEGORY_WIFI_DISPLAY" and the other seven are bare action names. Each time through the loop it checks whether the string contains "|". If it does, the code splits on the escaped regex "\\|", builds the Intent from strings[0] and adds strings[1] as a category. Otherwise it builds the Intent from the whole string. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. On success it sets openSuccess to true and breaks. An ActivityNotFoundException is swallowed and the loop moves on. After the loop, a negated flag guards the dialog and the clipboard copy.

The awkward part is the home-made encoding. The delimiter exists only so that one entry can carry a category. That costs a contains check, a regex split with an escape that is easy to get wrong, and two branches that build an Intent in different ways. Intent.addCategory already returns the Intent, so the one odd entry can be written as new Intent(Intent.ACTION_MAIN).addCategory(...) right in an array initializer. That removes the parsing completely. Intent.ACTION_MAIN is the constant for "android.intent.action.MAIN", so the resulting intent is the same one the split produces today.

With an Intent array, the loop body only has to try one intent and report whether it started. I put that in a small private tryStart that adds the NEW_TASK flag, calls startActivity, returns true, and returns false from the ActivityNotFoundException catch. The loop then returns from tryOpenCastSettings on the first success, so the openSuccess flag, the break and the "if (!openSuccess)" guard all go away. Reaching the code after the loop already means every entry failed. The old comment about the flag and the long comment about the split describe code that no longer exists. The useful part, that only ActivityNotFoundException is caught and anything else propagates, moves into the doc comment on tryStart.

I also considered a two-column String array of action and nullable category. That keeps the entries as data, but it still needs a null check and two ways of building the intent, just in a different form. Listing the intents directly is shorter and has no special case. Some of the entries are vendor actions, and their strings stay character for character, in the same order.

The fallback moves into its own private method, which keeps tryOpenCastSettings down to the attempt list plus one call. The two button lambdas, (DialogInterface dialog, int which) -> { openSettings(dialog, which); }, only forward their arguments. openSettings and openTutorial already have exactly the DialogInterface.OnClickListener shape, so this::openSettings and this::openTutorial say the same thing. The title, the message text, the button labels and the order show() then copyToClipboard all stay as they are. The comment that the copy runs when the dialog is shown stays true, so I keep it. DialogInterface is still imported and still used by the two helper signatures.

The same tidying applies at the top of the class. onCreateView stores the inflated layout in rootView only so onViewCreated can look up the button. onViewCreated already receives that same view as its view parameter, because the framework passes back whatever onCreateView returned. So I return the inflated view directly, look up btn_mirror on view, and drop the field along with the comment explaining it. The anonymous View.OnClickListener becomes v -> tryOpenCastSettings(), matching the lambda style the file already uses for the dialog. rootView is private, so no other class can depend on it.

There is one small change in timing. The old loop built each Intent lazily, while the array builds all eight up front. Building an Intent has no side effects and allocates a small object, so nothing a user or caller can observe changes. The flag is now added inside tryStart instead of inline, and every intent still gets NEW_TASK before startActivity, as before. tryOpenCastSettings stays public with the same signature, and HomeProActivity only refers to the class itself among its tabs, so nothing outside the fragment is affected.

Take a device where the first intent has no handler but the second vendor action does. Today the split yields MAIN plus the wifi-display category, startActivity throws, the catch swallows it, the second string builds an Intent, it starts, openSuccess becomes true and the loop breaks, so no dialog appears. Under the new lines, tryStart returns false for the first intent and true for the second, and the method returns, again with no dialog. On a device where none of the eight resolve, the old code finishes the loop with openSuccess still false and shows the dialog, then copies 投屏. The new code falls out of the loop and calls the dialog method, which does the same two things in the same order.

A test should pin down three things. The attempts happen in the original order and stop at the first success. Only the first intent carries the wifi-display category. The dialog and the clipboard copy happen only when every intent fails. An instrumented test with a fragment whose startActivity is stubbed to throw ActivityNotFoundException for selected actions could record each attempted intent's action, categories and flags, and check that every one has FLAG_ACTIVITY_NEW_TASK.

Edge cases stay as before. A SecurityException from startActivity is still not caught and still propagates out of the click, just as it does now. getContext() is still used for both the dialog and the clipboard.

@@ -24,81 +24,67 @@
 import com.jallavio.tvprojector.ui.MirrorSettingGifActivity;
 
 public class MirrorGuideFragment extends Fragment {
-    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept so that onViewCreated can find the button inside it.
-        rootView = inflater.inflate(R.layout.fragment_mirror_screen, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_mirror_screen, container, false);
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rootView.findViewById(R.id.btn_mirror).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryOpenCastSettings();
-            }
-        });
+        view.findViewById(R.id.btn_mirror).setOnClickListener(v -> tryOpenCastSettings());
     }
 
     public void tryOpenCastSettings() {
-        // 依次尝试各厂商的投屏设置入口，"|" 后为 category
-        String[] castSetting = {"android.intent.action.MAIN|android.intent.category.CATEGORY_WIFI_DISPLAY",
-                "com.huawei.settings.action.WIRELESS_PROJECTION",
-                "com.huawei.settings.action.MULTI_SCREEN_INTERACTION",
-                "com.huawei.settings.action.DEVICE_CONNECTION",
-                "com.miui.settings.action.CAST_SETTINGS",
-                "com.oppo.settings.action.MULTI_SCREEN_INTERACTION",
-                "com.vivo.settings.action.SCREEN_CAST",
-                "android.settings.WIFI_DISPLAY_SETTINGS"
+        // 依次尝试各厂商的投屏设置入口，第一个入口额外带有 category
+        Intent[] castIntents = {
+                new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.CATEGORY_WIFI_DISPLAY"),
+                new Intent("com.huawei.settings.action.WIRELESS_PROJECTION"),
+                new Intent("com.huawei.settings.action.MULTI_SCREEN_INTERACTION"),
+                new Intent("com.huawei.settings.action.DEVICE_CONNECTION"),
+                new Intent("com.miui.settings.action.CAST_SETTINGS"),
+                new Intent("com.oppo.settings.action.MULTI_SCREEN_INTERACTION"),
+                new Intent("com.vivo.settings.action.SCREEN_CAST"),
+                new Intent("android.settings.WIFI_DISPLAY_SETTINGS")
         };
 
-        // Stays false only if every entry in the list failed to start.
-        boolean openSuccess = false;
-        for (String action : castSetting) {
-            Intent tempIntent;
-            try {
-                // The split takes a regex, so the "|" is escaped. The first entry becomes action
-                // android.intent.action.MAIN with category
-                // android.intent.category.CATEGORY_WIFI_DISPLAY.
-                if (action.contains("|")) {
-                    final String[] strings = action.split("\\|");
-                    tempIntent = new Intent(strings[0]);
-                    tempIntent.addCategory(strings[1]);
-                } else {
-                    tempIntent = new Intent(action);
-                }
-                // NEW_TASK launches the settings screen in its own task.
-                tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When no activity matches, startActivity throws ActivityNotFoundException. That
-                // is caught and the loop moves to the next entry; any other exception is not
-                // caught here.
-                startActivity(tempIntent);
-                openSuccess = true;
-                break;
-            } catch (ActivityNotFoundException e) {
+        // The first entry that starts ends the search.
+        for (Intent intent : castIntents) {
+            if (tryStart(intent)) {
+                return;
             }
         }
         // The fallback runs only after the whole list has been tried with no success.
-        if (!openSuccess) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("打开投屏权限：请手动进入设置 在页面上方搜索框内输入 “投屏” 二个字")
-                    .setPositiveButton("去设置", (DialogInterface dialog, int which) -> {
-                        openSettings(dialog, which);
-                    })
-                    .setNegativeButton("看教程", (DialogInterface dialog, int which) -> {
-                        openTutorial(dialog, which);
-                    })
-                    .show();
-            // The copy runs as soon as the dialog is shown, not on a button press, so the word is
-            // already on the clipboard whichever button is chosen.
-            ClipboardHelper.copyToClipboard(getContext(), "投屏");
+        showManualSearchDialog();
+    }
+
+    /**
+     * Starts the intent in its own task (NEW_TASK). Returns false when no activity matches, in
+     * which case startActivity has thrown ActivityNotFoundException; any other exception is not
+     * caught here.
+     */
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private void showManualSearchDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("打开投屏权限：请手动进入设置 在页面上方搜索框内输入 “投屏” 二个字")
+                .setPositiveButton("去设置", this::openSettings)
+                .setNegativeButton("看教程", this::openTutorial)
+                .show();
+        // The copy runs as soon as the dialog is shown, not on a button press, so the word is
+        // already on the clipboard whichever button is chosen.
+        ClipboardHelper.copyToClipboard(getContext(), "投屏");
     }
     /**
      * Both parameters are ignored; this only opens the top-level settings screen.
